When a child is added to a container, the add command always places it at the origin, whatever point it had before. That suits containers that arrange their own children. A caller that knows where the child should land, such as one working with free positioning, has no way to say so.

Let a caller optionally choose the location the child gets when it is added. Undo must put the child back where it was, including when it came from the origin, and redo must place it at the chosen point again. Commands that choose no location must behave exactly as they do today.

The command treats the origin as the only place a child can be added. In execute, a child at the origin is left alone and a plain origin point is remembered; any other child has its point copied into mLocation and is then set to (0, 0). Redo does the same for a child away from the origin, and undo restores mLocation unless it is the origin. The destination is never stated as such: it is a literal zero pair spread across three methods.

That is why a caller cannot work around it. Setting a position on the child before running the command only changes what gets remembered for undo, because execute still moves the child to (0, 0). Setting it after the command runs puts the move outside the command, so redo would bring the child back at the origin. AevXYLayoutPolicy builds this command with just a parent and a child, and a policy of that kind is probably the first place where a chosen point is useful, though wiring it up is separate work.

I want the destination to be a value the command holds, defaulting to (0, 0), with a setter next to the one for the index. A simple flag meaning "leave the location alone" would be smaller, but it covers only a child that already carries the right point, and the caller would have to alter the model before the command runs, which undo could not take back. A point covers that case too, since a caller can pass the child's present location. The setter copies its argument, and the child is always handed a fresh copy, so neither side can shift the command's target by changing a shared Point.

The part that needs care is undo. Its test currently asks whether the remembered point is the origin, which really stands in for "did the add move the child". Once the target can differ, those two questions separate. Suppose only execute learned about a target of (30, 40) and the child started at (0, 0): the child would move to (30, 40), mLocation would be (0, 0), and undo would skip the restore, leaving the removed child at (30, 40). So undo has to compare the remembered point with the target instead. Then (0, 0) differs from (30, 40) and the child goes back to the origin.

Redo has the mirror problem. Its present condition fires only for a child away from the origin, so the same child, back at (0, 0) after undo, would not be moved at all. Comparing its current point with the target fixes that: (0, 0) is recorded again and the child is placed at (30, 40). If the child already sits at the target, redo leaves it there and keeps the point recorded by execute, which is the rule it follows today for the origin.

With no target chosen, each comparison reduces to the existing one. A child at (40, 25) is remembered at that point, added at (0, 0) and returned to (40, 25) on undo, before and after. A child already at (0, 0) still gets no setLocation call in execute or undo, which matters if the model notifies listeners on that call, as it probably does. Point's equals compares coordinates, and I compare plain copies, so the type of point the child returns does not affect the outcome.

The target is meant to be set before the command runs, in the same way as the index. Changing it between execute and undo would make undo compare against a point the child was never given, so I don't intend to support that. The comment on mLocation also needs correcting: it calls the field a constraint for where to add the child, when it is really the earlier location kept for undo, and beside a true target field that wording would mislead.

A test should pin down the default round trip from (40, 25), and the default case from (0, 0) with no location change. With a target of (30, 40), it should run execute, undo and redo from both (0, 0) and (40, 25), checking the child's point after each step. A child starting at (30, 40) should be added there without being moved. One more check should change the caller's Point after passing it in and confirm that the child still lands at the original coordinates.

@@ -22,8 +22,11 @@
    /** The parent which is getting the new child */
    private AevGraphContainerModel mParent;
 
-   /** The constraint for the position in which to add the child */
+   /** The location of the child before it was added, kept for undo */
    private Point mLocation;
+
+   /** The location given to the child when it is added, the origin by default */
+   private Point mTargetLocation = new Point(0, 0);
 
    /**
     * Create an empty Add Command
@@ -53,16 +56,11 @@
     */
    public void execute()
    {
-      // remember a non-origin location and reset the child to the origin
-      if (mChild.getLocation().x == 0 && mChild.getLocation().y == 0)
-         mLocation = new Point(new Point(0, 0));
-      else
-      {
-         // The child is added at the origin and its original point is kept for undo. Example: a
-         // child at (40, 25) is added at (0, 0) and moved back to (40, 25) on undo.
-         mLocation = new Point(mChild.getLocation());
-         mChild.setLocation(new Point(0, 0));
-      }
+      // Remember where the child is and move it to the target location. Example: with the default
+      // target, a child at (40, 25) is added at (0, 0) and moved back to (40, 25) on undo.
+      mLocation = new Point(mChild.getLocation());
+      if (!mLocation.equals(mTargetLocation))
+         mChild.setLocation(new Point(mTargetLocation));
 
       // A negative index, including the default of -1, appends the child to the end of the
       // parent's children.
@@ -80,13 +78,13 @@
     */
    public void redo()
    {
-      // remember a non-origin location and reset the child to the origin
-      if (mChild.getLocation().x != 0 || mChild.getLocation().y != 0)
+      // Only a location other than the target replaces the remembered point. Otherwise the value
+      // recorded by execute is kept.
+      Point current = new Point(mChild.getLocation());
+      if (!current.equals(mTargetLocation))
       {
-         // Only a non-origin location replaces the remembered point. Otherwise the value recorded
-         // by execute is kept.
-         mLocation = new Point(mChild.getLocation());
-         mChild.setLocation(new Point(0, 0));
+         mLocation = current;
+         mChild.setLocation(new Point(mTargetLocation));
       }
       if (mIndex < 0)
          mParent.addChild(mChild);
@@ -99,12 +97,23 @@
     */
    public void undo()
    {
-      // Only a non-origin remembered location is restored. A child that was added from the origin
-      // keeps whatever location it has after removal.
+      // Only a remembered location other than the target is restored. A child that was added from
+      // the target location keeps whatever location it has after removal.
       mParent.removeChild(mChild);
-      // restore the remembered location if it was not the origin
-      if (!(mLocation.x == 0 && mLocation.y == 0))
+      // restore the remembered location if the add moved the child
+      if (!mLocation.equals(mTargetLocation))
          mChild.setLocation(mLocation);
+   }
+
+   /**
+    * Set the location the child is given when it is added. Defaults to the origin.
+    * Must be set before the command is executed.
+    * 
+    * @param location
+    */
+   public void setTargetLocation(Point location)
+   {
+      mTargetLocation = new Point(location);
    }
 
    /**
